getExpandedView in the multi-product notification view does everything in one long body: it fills every product slot inline, wires up the four-plus text inline, and spells out the four-plus parameter lookup with the full nested enum path and `.name()` each time, once of them twice over. That makes the building half hard to read and easy to get subtly wrong when a slot or the four-plus text changes. The building should read as a short outline, with each slot and the four-plus text each set up in one place. The resulting layout, validation, fallback and image clean-up must stay exactly as they are.

Today getExpandedView has two halves. The first collects the URLs to validate: the notification CTA, one CTA per displayed product, and nPlusCta when LAYOUT_ID equals FOUR_PLUS_ASIN_LAYOUT_ID. If any image is missing or a URL is invalid, it may switch to fallback parameters and returns null. The second half creates the RemoteViews and fills it. For each product index up to DISPLAYED_ASINS_COUNT it reads the image URL, makes the slot visible, sets the bitmap from the saved image, records the saved file name in a set, sets the title and attaches a pending intent for the product CTA. It then deletes each recorded file once and, in the four-plus layout, shows n_plus_text, sets its text from nPlus and makes it open nPlusCta.

The awkwardness is in that second half. The per-slot body is six statements wide, and it sits in the middle of the method between the upper-layout setup and the file deletion. The four-plus block repeats the lookup getParamaterValue(MultiAsinNotificationData.FourPlusAsinAdditionalRequiredParameters.X.name()) for nPlus and nPlusCta, and the validation half spells the same nPlusCta lookup a third time. The product parameters already have a small helper, getAsinParameter, that hides the prefix-plus-enum-name detail. The four-plus parameters have nothing of the kind, so the two kinds of parameter are read in two different styles within one method.

I want three small private helpers. The first is a lookup for four-plus parameters that takes the enum constant and returns getParamaterValue of its name, mirroring getAsinParameter. The second fills one product slot and returns the saved image file name. The third sets up the four-plus text. With these, the building loop becomes one call per index that adds the returned name to the set. The deletion loop stays where it is. The four-plus branch becomes one call.

I keep the file-name collection in getExpandedView rather than moving deletion into the slot helper. The existing comment says why the set exists. A file shared by two products must be deleted once, and only after every slot has read its image. If the slot helper deleted its own file, the second slot sharing that file would find it gone. So the slot helper only reports the name, and the caller keeps ownership of the set and the deletion loop. Returning the name is simpler than passing the set in, because the helper then has no side effects beyond the RemoteViews.

Another option would be to pull the URL collection out into its own method too. But it is already short and reads clearly. The only repetition in it is the nPlusCta lookup, which the new lookup helper covers. Moving it would add bulk without removing any real duplication, so I leave the loop in place and only change that one line.

Inside the slot helper, I keep the calls in the same order as today. The image URL is read first. Then come visibility, bitmap, the file-name lookup in notificationUrlImageMap, title and pending intent. The name is stored in a local and returned at the end. Adding it to the set a few calls later than before changes nothing, because the set is only read by the deletion loop afterwards. The comment about only the first asinsCount slots becoming visible stays next to the loop in getExpandedView, since it describes the loop bound rather than the slot itself. The comment about the four-plus text moves onto the new helper that now does that work.

On exceptions: readSavedImage runs inside getExpandedView, which declares IOException, so the slot helper must declare IOException too. getPendingIntent probably throws nothing checked beyond that, since it compiles inside the same method today. I declare IOException on the four-plus helper as well. That keeps it safe either way, and a method may declare a checked exception it never throws. The four-plus lookup helper needs no throws clause, because getAsinParameter calls getParamaterValue without one.

Two examples. With DISPLAYED_ASINS_COUNT at 2 and LAYOUT_ID at 4, the URL list holds four entries: notification CTA, two product CTAs and nPlusCta. Slots 0 and 1 are made visible and filled, n_plus_text is shown with the nPlus text and the nPlusCta intent, and the bottom layout follows. That is the same before and after. With DISPLAYED_ASINS_COUNT at 3 and LAYOUT_ID not 4, where products 0 and 2 map to the same saved file, the set ends up with two names. Each file is deleted once after all three slots have read their bitmaps, in both versions. n_plus_text keeps its layout visibility, because the four-plus branch is skipped.

The bound on the ID arrays is unchanged. The slot helper still indexes ASIN_LAYOUT_IDS, ASIN_IMAGE_IDS and ASIN_TITLE_IDS by the product index, so the warning on those arrays about counts above 3 still holds as written. No public names change: the constructor and initializeNotificationView stay as they are, so the factory's call keeps working.

A test should build the view with stubbed parameters for two and three products, with and without the four-plus layout. It should check that the right slots become visible with the expected titles and intents, and that n_plus_text gets the nPlus text only in the four-plus case. It should also check that a file shared by two products is deleted exactly once, after both bitmaps were read. Finally, a single invalid product CTA should still yield null and trigger the fallback when it is allowed.

@@ -67,7 +67,7 @@
             urlList.add(getAsinParameter(asinIndex, MultiAsinNotificationData.AsinParameters.cta));
         }
         if (fourPlus) {
-            urlList.add(getParamaterValue(MultiAsinNotificationData.FourPlusAsinAdditionalRequiredParameters.nPlusCta.name()));
+            urlList.add(getFourPlusParameter(MultiAsinNotificationData.FourPlusAsinAdditionalRequiredParameters.nPlusCta));
         }
         // If any check fails, the data switches to fallback parameters when allowed and no layout
         // is returned.
@@ -84,31 +84,47 @@
         // read its image.
         Set<String> imageFileNames = new HashSet<String>();
         for (int asinIndex = 0; asinIndex < asinsCount; asinIndex++) {
-            String imageUrl = getAsinParameter(asinIndex, MultiAsinNotificationData.AsinParameters.image);
             // Only the first asinsCount slots are made visible here; the others keep the
             // visibility the layout gives them.
-            expandedView.setViewVisibility(ASIN_LAYOUT_IDS[asinIndex], View.VISIBLE);
-            expandedView.setImageViewBitmap(ASIN_IMAGE_IDS[asinIndex], readSavedImage(imageUrl));
-            imageFileNames.add(notificationUrlImageMap.get(imageUrl));
-            expandedView.setTextViewText(ASIN_TITLE_IDS[asinIndex],
-                getAsinParameter(asinIndex, MultiAsinNotificationData.AsinParameters.title));
-            expandedView.setOnClickPendingIntent(ASIN_LAYOUT_IDS[asinIndex], getPendingIntent(
-                getAsinParameter(asinIndex, MultiAsinNotificationData.AsinParameters.cta), notificationId, notificationdata));
+            imageFileNames.add(initializeAsinSlot(expandedView, asinIndex, notificationId));
         }
         for (String fileName : imageFileNames) {
             deleteAllSavedImages(notificationdata.getContext(), notificationId, fileName);
         }
-        // The four-plus text is shown and opens nPlusCta when tapped.
         if (fourPlus) {
-            expandedView.setViewVisibility(R.id.n_plus_text, View.VISIBLE);
-            expandedView.setTextViewText(R.id.n_plus_text,
-                getParamaterValue(MultiAsinNotificationData.FourPlusAsinAdditionalRequiredParameters.nPlus.name()));
-            expandedView.setOnClickPendingIntent(R.id.n_plus_text, getPendingIntent(
-                getParamaterValue(MultiAsinNotificationData.FourPlusAsinAdditionalRequiredParameters.nPlusCta.name()),
-                notificationId, notificationdata));
+            initializeNPlusText(expandedView, notificationId);
         }
         initializeExpandedViewBottomLayout(expandedView, notificationId);
         return expandedView;
+    }
+
+    /**
+     * Makes one product slot visible and fills it with its image, title and link. Returns the name
+     * of the saved image file; the caller deletes it once every slot has read its image.
+     */
+    private String initializeAsinSlot(RemoteViews expandedView, int asinIndex, int notificationId)
+            throws IOException {
+        String imageUrl = getAsinParameter(asinIndex, MultiAsinNotificationData.AsinParameters.image);
+        expandedView.setViewVisibility(ASIN_LAYOUT_IDS[asinIndex], View.VISIBLE);
+        expandedView.setImageViewBitmap(ASIN_IMAGE_IDS[asinIndex], readSavedImage(imageUrl));
+        String imageFileName = notificationUrlImageMap.get(imageUrl);
+        expandedView.setTextViewText(ASIN_TITLE_IDS[asinIndex],
+            getAsinParameter(asinIndex, MultiAsinNotificationData.AsinParameters.title));
+        expandedView.setOnClickPendingIntent(ASIN_LAYOUT_IDS[asinIndex], getPendingIntent(
+            getAsinParameter(asinIndex, MultiAsinNotificationData.AsinParameters.cta), notificationId, notificationdata));
+        return imageFileName;
+    }
+
+    /**
+     * The four-plus text is shown and opens nPlusCta when tapped.
+     */
+    private void initializeNPlusText(RemoteViews expandedView, int notificationId) throws IOException {
+        expandedView.setViewVisibility(R.id.n_plus_text, View.VISIBLE);
+        expandedView.setTextViewText(R.id.n_plus_text,
+            getFourPlusParameter(MultiAsinNotificationData.FourPlusAsinAdditionalRequiredParameters.nPlus));
+        expandedView.setOnClickPendingIntent(R.id.n_plus_text, getPendingIntent(
+            getFourPlusParameter(MultiAsinNotificationData.FourPlusAsinAdditionalRequiredParameters.nPlusCta),
+            notificationId, notificationdata));
     }
 
     /**
@@ -125,4 +141,12 @@
     private String getAsinParameter(int asinIndex, MultiAsinNotificationData.AsinParameters parameter) {
         return getParamaterValue(MultiAsinNotificationData.asinParameterPrefix[asinIndex] + parameter.name());
     }
+
+    /**
+     * The name is the enum constant's name, e.g. "nPlusCta".
+     */
+    private String getFourPlusParameter(
+            MultiAsinNotificationData.FourPlusAsinAdditionalRequiredParameters parameter) {
+        return getParamaterValue(parameter.name());
+    }
 }
